The GIF loader can read a GIF from a file on disk or from a raw resource, but not from the app's assets folder. Assets live inside the APK and cannot be opened as ordinary file paths, so an animation shipped under assets has to be copied to storage or moved into res/raw before it can be shown. The loader should accept an AssetManager and an asset path. It should decode off the UI thread like the other sources and share one decode between concurrent requests for the same asset. A caller should also be able to cancel its listener using the plain asset path.

Today the loader has two entry points, and both follow the same shape. loadGif for a file path and loadGif for a resource id each hop to the UI thread through runOnUIThread. Each checks whether the request key is already in gifLoadListenerMap. If it is, the listener is stored under that key and no second decode is queued. If it is not, the listener is stored and a private load is started. That load runs on the single-thread pool, checks the key again, opens a stream, runs GifDecode, and reports through onFinish or onError. Those two methods remove the key and notify every waiting listener.

The gap is the source of the stream. FileInputStream only reaches real files, and openRawResource only reaches file-backed resources under res, such as res/raw. Files under assets sit inside the APK, so they cannot be reached by a file path. GIFs are often shipped there because assets allow folders and free-form names, and raw resources allow neither. At present a caller with an asset GIF has no way to use this loader short of copying the file out first.

The fix is a third source that slots into the existing flow. A public loadGif takes an AssetManager, an asset path and a listener. A private load opens the stream with assets.open(assetPath) and otherwise decodes exactly as the resource loader does. I want the same status check, the same frame copy from 0 to getFrameCount()-1, the same catch of Throwable into onError, and the same close in finally. AssetManager.open throws IOException, and the catch already covers that, so a missing asset is reported to the listeners as an error.

The key needs some thought. Resource requests are keyed by the id as a decimal string, and file requests by the path itself. An asset path such as "anim/spin.gif" is relative. If I used it bare, it could share a key with a file request for the same relative string, and one source's listeners would then receive the other source's frames. I prefix the key with "asset:". An absolute file path starts with a slash and a resource id is all digits, so neither clashes with an asset key in practice. The prefix lives in one small static helper, assetKey, so the loader, the registration and the cancel all build the key the same way.

I also looked at simply telling callers to pass an already-opened InputStream. The code argues against that. Requests are deduplicated by key before any stream is opened, and the pool task re-checks the key before it touches the source. A caller-opened stream would exist before that check and would leak whenever the request is merged or cancelled. Passing the AssetManager and path keeps the opening inside the pool task, the same way the resource loader holds the Resources and the id.

The prefix does change what comes back. onFinish and onError hand the listener the request key, so an asset load reports "asset:anim/spin.gif" rather than "anim/spin.gif". That already matches how resource loads report the id string rather than anything the caller passed by value. I document it on the new method and in the GifLoadListener comment, which today names only the resource-id case. The class header also says requests are keyed by path or resource id, and it lists file paths and raw resources as the only sources. Both statements become incomplete, so I update them.

Cancelling needs a companion. The existing cancle takes the key as its first argument. A caller holding "anim/spin.gif" would otherwise have to know to pass "asset:anim/spin.gif". A short cancleAsset takes the plain asset path, builds the key and delegates to cancle. It keeps the existing spelling so it sits next to cancle naturally. Like cancle, it removes only the given listener and leaves the other listeners for that asset registered.

Here is an example. Two views call loadGif(assets, "anim/spin.gif", l1) and loadGif(assets, "anim/spin.gif", l2) before the decode finishes. Today neither call is possible. With the change, the first call stores l1 under "asset:anim/spin.gif" and queues one task. The second call finds the key and only stores l2. When the task finishes, onFinish removes the key and calls l1 and then l2 with "asset:anim/spin.gif" and the frame list. If the asset is missing, assets.open throws, the catch calls onError, and both listeners get onError with the same key. In a second example, one view calls cancleAsset("anim/spin.gif", l1) before the task runs. l1 is removed, l2 remains, and the key stays present. The task therefore still decodes and only l2 is notified.

Existing callers are untouched. Both current loadGif overloads keep their signatures and keys, cancle behaves as before, and onFinish and onError are unchanged. The only new import is AssetManager, from the same android.content.res package the file already uses for Resources.

A test should pin down a few things. The listener key for an asset load is the prefixed path. Two overlapping requests for one asset lead to a single open of the asset and two callbacks. A missing asset yields onError rather than a silent end. cancleAsset with the plain path removes only that listener. Finally, a file request and an asset request for the same relative string stay separate.

@@ -1,7 +1,8 @@
 /*
- * Decodes GIF images from file paths or raw resources into frame lists off the UI thread and hands
- * the result to waiting listeners on the UI thread. Each request is keyed by its path, or by its
- * resource id as a decimal string. Registering, cancelling and notifying all run through
+ * Decodes GIF images from file paths, raw resources or assets into frame lists off the UI thread
+ * and hands the result to waiting listeners on the UI thread. Each request is keyed by its path,
+ * by its resource id as a decimal string, or by its asset path prefixed with "asset:".
+ * Registering, cancelling and notifying all run through
  * runOnUIThread, while the decode runs as a task on threadPool. A request for a key that is
  * already in gifLoadListenerMap stores its listener under that key and queues no second decode.
  * onFinish or onError removes the key and calls each listener in the returned list.
@@ -12,6 +13,7 @@
 import calsadex.app.oldapp.lib.IPHandlerProxy;
 import calsadex.app.oldapp.lib.OMMap;
 import calsadex.app.oldapp.lib.ThreadPool;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 
 import calsadex.app.oldapp.lib.GifDecode.GifFrame;
@@ -87,6 +89,38 @@
 		});
 	}
 	
+	/**
+	 * Loads a GIF shipped in the app's assets. The request key, and the path handed back to the
+	 * listener, is the asset path prefixed with "asset:", so it does not clash with an absolute
+	 * file path or a numeric resource id.
+	 */
+	public void loadGif(final AssetManager assets, final String assetPath, final GifLoadListener gifLoadListener) {
+		final String key = assetKey(assetPath);
+		IPHandlerProxy.runOnUIThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (gifLoadListenerMap.containsKey(key)) {
+					gifLoadListenerMap.put(key, gifLoadListener);
+					return;
+				}
+				gifLoadListenerMap.put(key, gifLoadListener);
+				load(assets, assetPath);
+			}
+		});
+	}
+
+	/**
+	 * Removes only this listener from an asset request; takes the plain asset path, not the key.
+	 */
+	public void cancleAsset(final String assetPath, final GifLoadListener gifLoadListener) {
+		cancle(assetKey(assetPath), gifLoadListener);
+	}
+
+	private static String assetKey(String assetPath) {
+		return "asset:" + assetPath;
+	}
+
 	/**
 	 * Removes only this listener from the path's entry, on the UI thread; other listeners for the
 	 * same path stay registered.
@@ -196,6 +230,51 @@
 
 	}
 
+	private void load(final AssetManager assets, final String assetPath) {
+
+		threadPool.addTask(new Runnable() {
+
+			@Override
+			public void run() {
+				// Same flow as the resource loader, but the stream comes from the asset manager and
+				// the key carries the "asset:" prefix.
+				String key = assetKey(assetPath);
+				if (!gifLoadListenerMap.containsKey(key)) {
+					return;
+				}
+
+				InputStream ips = null;
+				try {
+					ips = assets.open(assetPath);
+					GifDecode gifDecode = new GifDecode();
+					int status = gifDecode.read(ips);
+					if (status == 0) {
+						ArrayList<GifFrame> gif = new ArrayList<GifDecode.GifFrame>();
+						int size = gifDecode.getFrameCount();
+						for (int i = 0; i < size; i++) {
+							gif.add(gifDecode.getGifFrame(i));
+						}
+						onFinish(key, gif);
+					} else {
+						onError(key);
+					}
+				} catch (Throwable e) {
+					onError(key);
+					e.printStackTrace();
+				} finally {
+					if (ips != null) {
+						try {
+							ips.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		});
+
+	}
+
 	public void onFinish(final String filePath, final ArrayList<GifFrame> gif) {
 		IPHandlerProxy.runOnUIThread(new Runnable() {
 
@@ -232,7 +311,7 @@
 
 	/**
 	 * Both callbacks run on the UI thread. filePath is the request key, which is the resource id
-	 * string for resource loads.
+	 * string for resource loads and "asset:" followed by the asset path for asset loads.
 	 */
 	public interface GifLoadListener {
 
